When many people join or leave a meeting within moments, this class copes poorly. Each join or leave notice carries only one name, so the earlier ones are lost. For a host or co-host, every new event also pushes the meeting refresh further back, so steady traffic can hold it off indefinitely.

A notice should cover everyone who came or went in the last three seconds, newest first, with at most three names each for joins and leaves plus a count of the rest. A refresh should never wait over two seconds. Lone events should behave as now.

Two things go wrong in the same situation, a run of participants arriving or leaving close together, and both come from treating each event as if it stood alone. The first is the notice: the joined branch formats zm_msg_user_joined_41162 with one user name and hands it to ConfToastUtil.showToast for 3000 ms, and the left branch does the same with zm_msg_user_left_41162. Nothing remembers who was announced a moment earlier.

I infer that a new toast takes the place of the one on screen, since both go to the same fragment manager and the joined branch has a dismiss call for it. That still has to be checked in ConfToastUtil. Even if toasts stacked instead, a host would face a pile of single-name messages, so gathering names is the better outcome either way.

The second problem is the refresh. scheduleUpdate and scheduleQuickUpdate both remove refreshRunnable from the handler and post it again, the first with 0 or 1000 ms, the second with 400 ms. That collapses a short burst into one run, which is good, but it has no upper limit. If leave events keep arriving less than 400 ms apart, the run is always removed before it is due, and the host looks at a stale meeting model until traffic pauses.

Take twenty leaves spaced 300 ms apart, the first at time 0 and the last at 5700. With the present lines the only refresh comes at 6100. With a two second ceiling, the first comes at 2000, then 4000 and 6000, and one last run lands at 6100 to pick up the final leave after its full 400 ms.

That last run matters. The delays probably exist to let the meeting state settle after an event, so a refresh forced by the ceiling may come too soon after the newest one. In the example, the leave at 1800 asks for 2200 but the ceiling fires at 2000. I therefore keep the time the newest request wanted in refreshWantedAt, and when the runnable finds that time still ahead it asks for another run for the remaining 200 ms. Once the run happens at or after the wanted time, nothing further is queued, so it cannot loop.

The simpler rule would be to leave a pending run alone and ignore later requests. I reject it because it would turn an immediate request into a late one whenever a slower run was already queued, and it would let a refresh fire right after the newest event with no follow-up. Keeping the existing remove and repost, and only capping the time with Math.min, leaves short bursts as they are: two immediate requests still give one run, and an immediate request still overrides a pending 400 ms one.

Both scheduling methods carry the same host or co-host test, so I move it with the posting into requestRefresh and let each method supply just its delay. The follow-up goes through the same test, which means a user who loses the role in that short gap simply does not get the extra run. I use postAtTime with SystemClock.uptimeMillis, the same clock postDelayed works on, so the wanted time and the ceiling can be compared directly.

For the notices I considered holding names back for a short window and showing them together at its end. That would delay the ordinary case of one person joining, and it would need another timer to cancel. Instead I show the notice at once, as now, and widen its text to include anyone who came or went within the last 3000 ms, which is how long a notice stays up. A lone join of Ann gives the same text, the same duration and the same moment as before.

Suppose Ann joins at 0, Bob at 1000 and Cid at 3500. Today the three toasts name Ann, then Bob, then Cid. With the new lines the names passed to the string are Ann, then "Bob, Ann", then "Cid, Bob", because Ann is 3500 ms old by then and has been pruned. Pruning each entry by its own age, rather than clearing the set when traffic stops, keeps a steady trickle from piling up names for minutes.

A large class arriving at once must not fill the screen, so at most three names per kind are written, followed by a count. Five joins in a row read as the three newest names and "+2". Putting the newest first means the name that today's toast would show always leads. I have no plural string to use and cannot add a resource from this class, so the existing strings receive the joined list. Whether their wording reads well with several names, in every language, is something to look at before shipping.

Joins and leaves can also mix. If Ann joins and Bob leaves a second later, the notice has the left text on its first line and the joined text on its second, so neither is lost. That relies on the toast laying out two lines properly, which I also want to check on a device. Someone who drops and comes straight back would otherwise appear in both lines, so a new event cancels one earlier opposite entry with the same name. It cancels only one, since two participants may share a name.

The joined branch can also be told, through shouldDismissToast, to take down the current toast. I clear the remembered names there, because an event that asks for the old message to go should not bring its names back in the next one. Events with an empty name are still skipped and add nothing. The leave branch still queues its refresh before any of this, so an unnamed leaver refreshes the host's view as before, and the dialog calls after the notices are untouched.

Release has to reset the new state along with the handler's queue. If firstRefreshRequestAt kept its old value after removeCallbacksAndMessages, the next request would compute a ceiling far in the past and run immediately instead of after its delay. The remembered names go too, so nothing carries over. The public handler and refreshRunnable fields keep their names and types, and the class is still built with no arguments, which is how the accessibility proxy creates it.

Tests should pin the timing with a controllable main looper clock: the twenty leaves above give refreshes at 2000, 4000, 6000 and 6100, a single quick request gives exactly one at 400, and a quick request followed by an immediate one gives only the immediate run. A request made after release must wait its full delay. For notices, they should check the text for a lone join, five joins, a join followed by a leave, a leave and return under one name, an entry exactly 3000 ms old, which is dropped, and a join that asks for dismissal.

@@ -3,12 +3,16 @@
  * host or co-host. When attached to an activity it registers observers on meeting live data and on
  * one meeting command. Their callbacks either show a toast or the waiting room entry dialog, or
  * schedule a delayed refresh of the meeting model. Both scheduling methods share one handler and
- * one runnable, and each removes any pending run before posting, so a burst of events collapses
- * into a single refresh. release clears whatever is still queued.
+ * one runnable, and each removes any pending run before posting, so a short burst of events
+ * collapses into a single refresh. A long burst cannot hold the refresh back for ever: it runs at
+ * the latest MAX_REFRESH_WAIT after the first request it serves. Join and leave toasts name
+ * everyone who came or went while the previous toast could still be on screen. release clears
+ * whatever is still queued or remembered.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +34,10 @@
 
 import app.conf.util.ConfUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.utils.ZmExceptionDumpUtils;
@@ -44,6 +51,49 @@
 public class UserUIProxy extends ConfUIProxy {
 
     /**
+     * How long a join or leave toast stays up, in ms. Also how long a name is remembered for the
+     * toasts that follow it.
+     */
+    private static final int NOTICE_DURATION = 3000;
+    /**
+     * Names written out per kind of event in one toast; the rest are only counted.
+     */
+    private static final int MAX_NOTICE_NAMES = 3;
+    /**
+     * Longest time in ms that later requests can hold back a refresh.
+     */
+    private static final long MAX_REFRESH_WAIT = 2000;
+
+    /**
+     * One participant who joined or left a moment ago.
+     */
+    private static class RecentMember {
+        final String userName;
+        final boolean joined;
+        final long seenAt;
+
+        RecentMember(String userName, boolean joined, long seenAt) {
+            this.userName = userName;
+            this.joined = joined;
+            this.seenAt = seenAt;
+        }
+    }
+
+    /**
+     * Participants named by recent toasts, newest first.
+     */
+    private final Deque<RecentMember> recentMembers = new ArrayDeque<>();
+
+    /**
+     * Uptime of the oldest refresh request not served yet, or 0 when there is none.
+     */
+    private long firstRefreshRequestAt = 0;
+    /**
+     * Uptime at which the newest refresh request wants its run.
+     */
+    private long refreshWantedAt = 0;
+
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
      * this proxy. Both scheduling methods and release use it.
      */
@@ -55,11 +105,20 @@
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            long remaining = refreshWantedAt - SystemClock.uptimeMillis();
+            firstRefreshRequestAt = 0;
+
             ConfMeetingModel model = (ConfMeetingModel) ConfViewModelProvider.getInstance()
                     .getViewModel(getActivity(), ConfMeetingModel.class.getName());
             if (model != null) {
                 model.refresh();
             }
+
+            // MAX_REFRESH_WAIT cut the newest request short, so it still gets a run after the
+            // full delay it asked for.
+            if (remaining > 0) {
+                requestRefresh(remaining);
+            }
         }
     };
 
@@ -96,20 +155,36 @@
      * the call is a no-op.
      */
     private void scheduleUpdate(long delayTime) {
+        // any non-zero value delays the refresh by a second
+        requestRefresh(delayTime != 0 ? 1000 : 0);
+    }
+
+    /**
+     * Queues the refresh for a host or co-host. Each request replaces the pending run, but never
+     * moves it past MAX_REFRESH_WAIT after the first request that is still waiting.
+     */
+    private void requestRefresh(long delay) {
         CmmUser user = ConfUtil.getMyselfAt(1);
         if (user != null && (user.isHost() || user.isCoHost())) {
+            long now = SystemClock.uptimeMillis();
+            if (firstRefreshRequestAt == 0) {
+                firstRefreshRequestAt = now;
+            }
+            refreshWantedAt = now + delay;
+
             // Dropping the pending run first means only the most recent post survives. Two quick
             // calls with delay 0 still produce one refresh.
             handler.removeCallbacks(refreshRunnable);
-            // any non-zero value delays the refresh by a second
-            handler.postDelayed(refreshRunnable, delayTime != 0 ? 1000 : 0);
+            handler.postAtTime(refreshRunnable,
+                    Math.min(refreshWantedAt, firstRefreshRequestAt + MAX_REFRESH_WAIT));
         }
     }
 
     /**
      * Only event types 0, 1 and 2 are handled and any other type is ignored. From the string
-     * resources used, type 0 shows a joined toast and type 1 a left toast, each for 3000 ms and
-     * only when the user name is non-empty.
+     * resources used, type 0 shows a joined toast and type 1 a left toast, each for
+     * NOTICE_DURATION and only when the user name is non-empty. Either toast also covers the
+     * other participants who came or went just before.
      */
     private void onUserUiEvent(ConfViewOptions params){
         ZMActivity zmActivity = getActivity();
@@ -120,12 +195,13 @@
             case 0:
                 if (params.shouldDismissToast()) {
                     ConfToastUtil.dismiss(zmActivity.getSupportFragmentManager());
+                    // the dismissed names must not come back with the next toast
+                    recentMembers.clear();
                 }
 
                 String userJoinName = params.getUserName();
                 if (!ZmStringUtils.isEmptyOrNull(userJoinName)) {
-                    ConfToastUtil.showToast(zmActivity.getSupportFragmentManager(),
-                            zmActivity.getString(R.string.zm_msg_user_joined_41162, userJoinName), 3000, hasActiveSession());
+                    showMemberNotice(zmActivity, userJoinName, true);
                 }
                 if (params.needRefreshDialog()) {
                     showDialog(0);
@@ -137,8 +213,7 @@
                 scheduleQuickUpdate();
                 String userLeftName = params.getUserName();
                 if (!ZmStringUtils.isEmptyOrNull(userLeftName)) {
-                    ConfToastUtil.showToast(zmActivity.getSupportFragmentManager(),
-                            zmActivity.getString(R.string.zm_msg_user_left_41162, userLeftName), 3000, hasActiveSession());
+                    showMemberNotice(zmActivity, userLeftName, false);
                 }
                 if (params.needRefreshDialog()) {
                     showDialog(1);
@@ -150,6 +225,68 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows one toast for this participant and everyone else who joined or left within the last
+     * NOTICE_DURATION. The kind of the newest event comes first; the other kind, if there is any,
+     * follows on a second line.
+     */
+    private void showMemberNotice(ZMActivity zmActivity, String userName, boolean joined) {
+        long now = SystemClock.uptimeMillis();
+        while (!recentMembers.isEmpty()
+                && now - recentMembers.peekLast().seenAt >= NOTICE_DURATION) {
+            recentMembers.removeLast();
+        }
+
+        // Someone who drops and returns at once is named only by the newest event. Just one entry
+        // goes, because two participants may share a name.
+        Iterator<RecentMember> iterator = recentMembers.iterator();
+        while (iterator.hasNext()) {
+            RecentMember member = iterator.next();
+            if (member.joined != joined && member.userName.equals(userName)) {
+                iterator.remove();
+                break;
+            }
+        }
+        recentMembers.addFirst(new RecentMember(userName, joined, now));
+
+        String notice = describeRecentMembers(zmActivity, joined);
+        String otherNotice = describeRecentMembers(zmActivity, !joined);
+        if (!ZmStringUtils.isEmptyOrNull(otherNotice)) {
+            notice = notice + "\n" + otherNotice;
+        }
+        ConfToastUtil.showToast(zmActivity.getSupportFragmentManager(), notice, NOTICE_DURATION,
+                hasActiveSession());
+    }
+
+    /**
+     * Example: five recent joins give the joined text with the three newest names and "+2".
+     * Returns null when nobody of that kind is remembered.
+     */
+    private String describeRecentMembers(ZMActivity zmActivity, boolean joined) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (RecentMember member : recentMembers) {
+            if (member.joined != joined) {
+                continue;
+            }
+            if (count < MAX_NOTICE_NAMES) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(member.userName);
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count > MAX_NOTICE_NAMES) {
+            names.append(", +").append(count - MAX_NOTICE_NAMES);
+        }
+        return zmActivity.getString(joined ? R.string.zm_msg_user_joined_41162
+                : R.string.zm_msg_user_left_41162, names.toString());
     }
 
     /**
@@ -261,20 +398,21 @@
 
     /**
      * Uses the same host or co-host gate and the same single-pending rule as scheduleUpdate, but
-     * always waits a fixed 400 ms.
+     * always asks for a delay of 400 ms.
      */
     private void scheduleQuickUpdate(){
-        CmmUser user = ConfUtil.getMyselfAt(1);
-        if (user != null && (user.isHost() || user.isCoHost())) {
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 400);
-        }
-    }
+        requestRefresh(400);
+    }
+
     @Override
     public void release() {
         // Passing null removes every queued callback and message, including a pending refresh, so
         // none runs after release.
         handler.removeCallbacksAndMessages(null);
+        // A stale request time would make the next refresh look overdue and skip its delay.
+        firstRefreshRequestAt = 0;
+        refreshWantedAt = 0;
+        recentMembers.clear();
         super.release();
     }
 
